Every piece of drawing code that touches a laid-out syllable has to unpack its packed position by hand. Each one shifts and masks `position` to get x or y, adds `width` for the right edge, and works out spans over a line separately. The same bit arithmetic is repeated in several places, and nothing helps with moving a syllable, mirroring it for right-to-left lines, or finding how much of it a karaoke sweep has covered. The syllable layout should answer these geometry questions itself, and offer moved and mirrored variants, so callers stop re-deriving coordinates from raw bits.

The class is a plain record of a syllable that has already been laid out. The geometry is there, but only in raw form. `position` and `wordPivot` are longs, and the only things the class does with them are compare them through `Offset.isEqual`, hash them through `CommonUtils.hashLong` and print them through `Offset.toOffsetString`. `width` and `firstBaseline` are bare floats. Anything that wants an actual coordinate has to know the packing. The drawing code in the program shows it: the line drawer computes a right edge as `Float.intBitsToFloat((int) (position >> 32)) + width`, and the lyrics box reads a top edge as `Float.intBitsToFloat((int) (position & 4294967295L))`. So the high 32 bits hold the bits of x and the low 32 bits hold the bits of y, and that y is the top of the syllable.

That knowledge belongs to this class, because it is the class that stores the packed value. I want it to expose the coordinates and a few derived measures directly. I also want it to offer the common transformations a lyric renderer needs, so no caller has to touch the bits again. Existing callers keep working unchanged. Everything I introduce is additive: new instance methods, new static helpers and one private constant. No field, constructor, `copy`, `equals`, `hashCode` or `toString` behaviour changes.

The smallest layer is packing itself. I introduce a private `LOW_BITS_MASK` holding `4294967295L`, the same literal the callers use, and three static helpers: `packOffset(x, y)`, `unpackX(packed)` and `unpackY(packed)`. Unpacking mirrors the caller code exactly. X is `(int) (packed >> 32)` turned back into a float, and y is `(int) (packed & LOW_BITS_MASK)` turned back into a float.

Packing has one trap, and it is the reason I want a single shared helper rather than ad hoc expressions. `Float.floatToRawIntBits(y)` is negative for any negative y. For y = -1f it is 0xBF800000, and widening that int to long sign-extends it to 0xFFFFFFFFBF800000. Without the mask, OR-ing it into the value would overwrite the whole x half with ones. So the y bits are masked after widening, and the x bits are shifted up by 32. I use the raw bit conversion rather than `floatToIntBits` so that a round trip returns exactly the float that went in, NaN payloads included. `Offset.isEqual` on two packed values therefore behaves just as it does for values built anywhere else.

On top of that sit the instance accessors. `getX()` and `getY()` read `position`. `getRight()` is `getX() + width`, which is exactly the expression the line drawer repeats. `getBaselineY()` is `getY() + firstBaseline`. The lyrics box places a syllable at `lineBaseline - firstBaseline + lineTop`, so the top edge plus `firstBaseline` lands on the line's baseline. For a syllable packed at x = 10.5, y = 20 with width 30 and firstBaseline 14, the accessors give x 10.5, y 20, right 40.5 and baseline 34. A caller gets these today only by writing the shifts and masks itself.

For hit testing and for karaoke fill I add `containsX(x)` and `coverageAt(x)`. `containsX` treats the span as half-open, with the left edge included and the right edge excluded. That way two syllables that touch never both claim the shared boundary. `coverageAt` returns the share of the width that lies to the left of x, clamped to the range 0 to 1. With the same example, `coverageAt(25.5f)` is (25.5 − 10.5) / 30 = 0.5, `coverageAt(5f)` is 0 and `coverageAt(100f)` is 1.

Two edge cases need deliberate answers. A syllable whose width is not positive, such as a zero-width spacer, would otherwise divide by zero. I define it as uncovered before its left edge and fully covered from the left edge on. The test is written as `!(width > 0.0f)` so that a NaN width takes the same branch. If x itself is NaN, the fraction is NaN, and the check `!(fraction > 0.0f)` returns 0 instead of letting NaN leak into alpha or clip computations. The upper clamp is `Math.min(fraction, 1.0f)`.

For moving layouts I add `translate(dx, dy)` and `mirrored(lineWidth)`. Both return a new immutable instance and change only `position`. Every other field is passed straight to the constructor, and the two character lists are shared by reference, just as `copy` shares them. `translate` returns `this` for a zero move. That saves an allocation, and it keeps a stored -0.0 coordinate from being normalised to 0.0 by the addition, which `Float.compare`-style equality would otherwise notice.

`mirrored` reflects the syllable inside a line of the given width, and its new left edge is `lineWidth - getRight()`. For the example syllable in a line 100 wide, the new left edge is 100 − 40.5 = 59.5, y stays 20, and the right edge becomes 89.5. This matches what the lyrics box does for right-to-left lines when it subtracts the width from an x coordinate, but it is computed from the stored layout.

I considered whether these two should also shift `wordPivot`. The class documents the pivot only as a packed offset, and `copy` treats it as a field independent of position, with its own mask bit. Whether it lives in the same coordinate frame as `position` is probably so, but it still has to be checked against the animation code that consumes it. Guessing wrong would silently skew word animations. So both methods keep the pivot as it is, and the field's comment says so. A caller that needs a moved pivot can build one with `packOffset` and pass it through `copy`.

I also considered building `translate` on top of `copy`. `copy` cannot carry over fields by default without its mask arithmetic, and a direct constructor call is clearer and cannot pick the wrong bits. So I call the constructor directly.

For whole lines I add `leftEdge(list)` and `rightEdge(list)`, which fold `getX()` with `Math.min` and `getRight()` with `Math.max` across a list. This is the loop the line drawer writes by hand. An empty list returns 0 rather than an infinity, because a line with no syllables should measure as zero wide, not as an unbounded span. Both take a raw `List` and cast each element, in keeping with how the fields and callers already handle these lists. For a line holding the example syllable and a second one at x = 45 with width 20, `leftEdge` is 10.5 and `rightEdge` is 65.

The remaining work is documentation. The class header gains a sentence about the geometry helpers. The `position` comment now spells out which half holds which coordinate. `wordPivot` and `firstBaseline` gain short comments, and the `copy` comment points to `translate` and `mirrored` as the simpler route for pure moves.

A test should pin down several things. `packOffset` followed by `unpackX` and `unpackY` must round-trip exactly for negative values, for -0.0 and for NaN. `coverageAt` must give 0 below the span, 1 above it, the exact fraction inside it, 0 for NaN input, and the step behaviour for zero width. `translate(0f, 0f)` must return the same instance. `translate` and `mirrored` must leave `wordPivot` and every non-position field equal to the original. `mirrored` applied twice with the example values must restore x = 10.5. Both edge helpers must return 0 for an empty list.

@@ -3,6 +3,8 @@
  * text layout, word identity and animation flag, its width, its packed position and its word pivot
  * offset. It also keeps optional per-word timing, character offset and character layouts, and an
  * optional phonetic line with its layout. `copy` builds a variant that replaces selected fields.
+ * Geometry helpers read the packed position as coordinates and edges, measure how much of the
+ * syllable lies left of a given x, and build moved or mirrored variants of a layout.
  * Equality and hashing cover every field, with null-aware comparison for the optional ones.
  */
 package app.chart;
@@ -21,6 +23,9 @@
 
 public final class SyllableLayout {
 
+    /** Mask for the low 32 bits of a packed offset, which hold the bits of its y coordinate. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final Syllable syllable;
 
     public final TextLayoutResult textLayoutResult;
@@ -33,10 +38,16 @@
 
     /**
      * Position and wordPivot are packed offsets, compared with `Offset.isEqual` and printed
-     * through `Offset.toOffsetString`.
+     * through `Offset.toOffsetString`. The bits of x sit in the high 32 bits and the bits of y in
+     * the low 32 bits; `getX`, `getY` and `packOffset` read and build them so callers need not
+     * shift and mask by hand.
      */
     public final long position;
 
+    /**
+     * The geometry helpers never move the pivot: `translate` and `mirrored` keep it as it is, and a
+     * caller that needs a shifted pivot builds it with `packOffset` and passes it to `copy`.
+     */
     public final long wordPivot;
 
     /**
@@ -51,6 +62,7 @@
 
     public final List charOriginalBounds;
 
+    /** Distance from the top of the syllable to its first baseline; see `getBaselineY`. */
     public final float firstBaseline;
 
     public final String phonetic;
@@ -73,13 +85,55 @@
         this.phoneticLayoutResult = phoneticLayoutResult;
     }
 
+    /** Left edge of the syllable, read from the high half of position. */
+    public final float getX() {
+        return unpackX(this.position);
+    }
+
+    /** Top edge of the syllable, read from the low half of position. */
+    public final float getY() {
+        return unpackY(this.position);
+    }
+
+    /** Right edge of the syllable: its left edge plus its width. */
+    public final float getRight() {
+        return getX() + this.width;
+    }
+
+    /** Vertical position of the first baseline: the top edge plus firstBaseline. */
+    public final float getBaselineY() {
+        return getY() + this.firstBaseline;
+    }
+
+    /** True when x lies on or after the left edge and before the right edge. */
+    public final boolean containsX(float x) {
+        return x >= getX() && x < getRight();
+    }
+
+    /**
+     * Share of the width that lies left of x, clamped to [0, 1]; a NaN x counts as 0. A syllable
+     * with no positive width counts as fully covered once x reaches its left edge.
+     */
+    public final float coverageAt(float x) {
+        float left = getX();
+        if (!(this.width > 0.0f)) {
+            return x >= left ? 1.0f : 0.0f;
+        }
+        float fraction = (x - left) / this.width;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     /**
      * Each set bit in mask keeps the original's field in place of the argument: 1 syllable, 2
      * textLayoutResult, 16 width, 32 position, 64 wordPivot, 128 wordAnimInfo, 256
      * charOffsetInWord. For example, mask 3 keeps the original syllable and layout and takes
      * width, position, pivot, animation info and offset from the arguments. wordId,
      * useAwesomeAnimation, the two character lists, firstBaseline and the phonetic fields always
-     * come from the original, and the lists are shared by reference.
+     * come from the original, and the lists are shared by reference. To only move a layout,
+     * `translate` and `mirrored` are simpler and keep every other field.
      */
     public static SyllableLayout copy(SyllableLayout originalLayout, Syllable syllable, TextLayoutResult textLayoutResult, float width, long position, long wordPivot, WordAnimationInfo wordAnimInfo, int charOffsetInWord, int mask) {
         Syllable syllableCopy = (mask & 1) != 0 ? originalLayout.syllable : syllable;
@@ -94,6 +148,27 @@
         List list = originalLayout.charLayouts;
         List list2 = originalLayout.charOriginalBounds;
         return new SyllableLayout(syllableCopy, textLayoutResultCopy, wordIdCopy, useAwesomeAnimationCopy, widthCopy, positionCopy, wordPivotCopy, wordAnimInfoCopy, charOffsetCopy, list, list2, originalLayout.firstBaseline, originalLayout.phonetic, originalLayout.phoneticLayoutResult);
+    }
+
+    /**
+     * Returns a layout moved by dx and dy. Only position changes; every other field, the pivot
+     * included, is carried over, and the lists are shared by reference. A zero move returns this.
+     */
+    public final SyllableLayout translate(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        long moved = packOffset(getX() + dx, getY() + dy);
+        return new SyllableLayout(this.syllable, this.textLayoutResult, this.wordId, this.useAwesomeAnimation, this.width, moved, this.wordPivot, this.wordAnimInfo, this.charOffsetInWord, this.charLayouts, this.charOriginalBounds, this.firstBaseline, this.phonetic, this.phoneticLayoutResult);
+    }
+
+    /**
+     * Returns a layout reflected inside a line of the given width, for right-to-left text: the new
+     * left edge is lineWidth minus the old right edge and y stays. The pivot is kept as it is.
+     */
+    public final SyllableLayout mirrored(float lineWidth) {
+        long mirroredPosition = packOffset(lineWidth - getRight(), getY());
+        return new SyllableLayout(this.syllable, this.textLayoutResult, this.wordId, this.useAwesomeAnimation, this.width, mirroredPosition, this.wordPivot, this.wordAnimInfo, this.charOffsetInWord, this.charLayouts, this.charOriginalBounds, this.firstBaseline, this.phonetic, this.phoneticLayoutResult);
     }
 
     @Override
@@ -166,4 +241,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Packs x and y the way position and wordPivot are packed, so that `unpackX` and `unpackY`
+     * give back exactly the same floats. The y bits are masked so a negative y cannot spill into x.
+     */
+    public static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & LOW_BITS_MASK);
+    }
+
+    /** X half of a packed offset. */
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Y half of a packed offset. */
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    /** Smallest left edge among the layouts, or 0 when the list is empty. */
+    public static float leftEdge(List layouts) {
+        if (layouts.isEmpty()) {
+            return 0.0f;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        for (Object item : layouts) {
+            left = Math.min(left, ((SyllableLayout) item).getX());
+        }
+        return left;
+    }
+
+    /** Largest right edge among the layouts, or 0 when the list is empty. */
+    public static float rightEdge(List layouts) {
+        if (layouts.isEmpty()) {
+            return 0.0f;
+        }
+        float right = Float.NEGATIVE_INFINITY;
+        for (Object item : layouts) {
+            right = Math.max(right, ((SyllableLayout) item).getRight());
+        }
+        return right;
+    }
 }
